The cancel-order dialog decides whether an order may still be cancelled by comparing the message it shows with one fixed sentence about the appointment time having passed. If a caller words that message at all differently, the dialog calls the server anyway, and a caller has no way to say outright that cancelling is not allowed. In that case the dialog also still shows two buttons that both only close it. Callers should be able to state explicitly whether cancelling is allowed. When it is not, the dialog should act as a plain notice with a single closing button. Callers that pass only the message should keep working as today.

Today the dialog reads two string extras, "number" and "result", and puts the second into tv_dialog_message. On a tap of tv_dialog_confirm, onClick compares result with one hard-coded sentence saying the appointment time has passed. Only an exact match closes the dialog. Anything else starts MyTask, which calls WebServices.cancelConfirmOrder(number). So displayed text doubles as a control flag, and the comment above the check says as much.

That is fragile in obvious ways. The comparison is exact, so a trailing space, different punctuation or a changed phone number in the sentence turns a "not allowed" notice into a real cancel request. A caller that already knows the order cannot be cancelled, for some reason other than the time having passed, has no clean way to say so. It would have to pass that exact sentence. There is also a smaller wart: in the not-allowed case the dialog still shows both tv_dialog_confirm and tv_dialog_cancel, and both just call finish(). The user is offered a choice that isn't one.

What I want is an explicit boolean extra that says whether confirming may cancel. When it is false, the dialog becomes a notice. I'll call the key EXTRA_ALLOW_CANCEL with the value "allowCancel", and add a small static createIntent(Context, number, message, allowCancel) helper, so callers don't have to spell the keys out by hand. OrderDetailActivity and OrderItemAdapter both build the Intent themselves with new Intent(..., CancelActivtyDialog.class). They keep compiling and behaving as now, because the flag is optional. They can move to the helper later.

For callers that don't pass the flag, the old rule has to survive unchanged. So in onCreate I check intent.hasExtra(EXTRA_ALLOW_CANCEL). If the flag is there I use getBooleanExtra. If it is not, allowCancel becomes !TIME_PASSED_MESSAGE.equals(result). I move the sentence into a private constant, character for character the same. Comparing from the constant side also means a missing "result" extra no longer throws. Before, result.equals(...) on a null result would crash on the confirm tap. Now a null message counts as "allowed" and runs the task, which matches what every non-matching message did before. I decide allowCancel once, in onCreate, rather than re-deriving it in onClick. That way initView and onClick agree by construction.

I considered keeping the text comparison as the only mechanism and just loosening it, for example with trim() or contains on part of the sentence. That still ties behaviour to wording, and it still can't express "not allowed for another reason". A separate result code or a second Activity for the notice would also be possible, but heavier. It would also ripple into callers that today launch this one class and look for result 40. The explicit extra with a text fallback is the smallest change that removes the dependency for new callers and keeps old ones working.

In initView, once allowCancel is false I set tv_dialog_cancel to View.GONE, so the notice has a single button. View is already imported, so nothing new is needed there. The only new import is android.content.Context, for the helper. In onClick the condition becomes !allowCancel, and I rewrite the comment above it, because it currently claims the message text decides. The header comment at the top of the file also describes the text-based rule and has to be updated to mention the flag, the fallback and the hidden button.

MyTask stays as it is. It still shows the progress dialog, calls cancelConfirmOrder(number), treats only 1 as success, saves isRefresh in that case, toasts, sets result 40 and finishes. The result code and the config key are things callers and stored settings may rely on, so I leave them alone.

Take the example where the intent carries result equal to the exact time-passed sentence and no flag. Under the present lines the confirm tap hits the equals branch and finishes, and the dialog shows two buttons. Under the new lines allowCancel comes out false from the fallback. The confirm tap still just finishes, and the cancel button is hidden. The one difference a caller sees is that second button disappearing, which is intended. With result "确定要取消订单吗？" and no flag, both versions run MyTask. With that same text plus the flag set to false, the present lines ignore the flag and call the server; the new lines close the dialog without a request. With the time-passed sentence plus the flag set to true, the explicit flag wins and the request is sent.

Edge cases: a caller passing the flag as true on purpose gets the request even with the time-passed text, because an explicit flag always overrides the heuristic. The result-code behaviour for a notice is unchanged. finish() without setResult still yields the default cancelled result, exactly as before. Rotation is not a concern, since the value is re-read from the same Intent in onCreate.

A test should pin down four things. First, the flag set to false with arbitrary text makes confirm finish without starting MyTask and hides tv_dialog_cancel. Second, no flag with the exact sentence behaves the same way. Third, no flag with other text keeps the cancel button visible and starts the request. Fourth, the flag set to true overrides the sentence. It is also worth one case with no "result" extra at all, confirming that the confirm tap no longer throws and goes down the request path.

Finally, createIntent should be checked to put exactly the "number", "result" and allowCancel extras, under the same keys onCreate reads. That keeps the two sides from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm cancelling an order; the order number and the message text come from
- * the launching Intent. On confirm it either just closes, when the message is the fixed text
- * saying the appointment time has passed, or runs MyTask. MyTask shows the progress dialog, calls
+ * the launching Intent, together with an optional flag saying whether the order may still be
+ * cancelled. Without the flag, the fixed text saying the appointment time has passed means it
+ * may not. When cancelling is not allowed the dialog is a notice: the cancel button is hidden and
+ * confirm just closes. Otherwise confirm runs MyTask. MyTask shows the progress dialog, calls
  * WebServices.cancelConfirmOrder in the background, then toasts the outcome, sets result 40 and
  * finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,25 @@
 	private CancelActivtyDialog me;
 	private String result,number;
 	private AppConfig config;
+	// Whether confirming really cancels the order. When false the dialog is only a notice.
+	private boolean allowCancel;
+	/** Intent extra a caller may set to say whether the order can still be cancelled. */
+	public static final String EXTRA_ALLOW_CANCEL = "allowCancel";
+	// Text shown once the appointment time has passed; used as the fallback for callers that
+	// do not pass EXTRA_ALLOW_CANCEL.
+	private static final String TIME_PASSED_MESSAGE = "当前时间已经超过预约时间，不允许取消订单，如有疑问请拨打4000000000";
+
+	/**
+	 * Builds the Intent for this dialog with the order number, the message to show and whether
+	 * confirming may cancel the order. With allowCancel false the dialog is a notice only.
+	 */
+	public static Intent createIntent(Context context, String number, String message, boolean allowCancel) {
+		Intent intent = new Intent(context, CancelActivtyDialog.class);
+		intent.putExtra("number", number);
+		intent.putExtra("result", message);
+		intent.putExtra(EXTRA_ALLOW_CANCEL, allowCancel);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,12 @@
 		Intent intent = getIntent();
 		number = intent.getStringExtra("number");
 		result = intent.getStringExtra("result");
+		if (intent.hasExtra(EXTRA_ALLOW_CANCEL)) {
+			allowCancel = intent.getBooleanExtra(EXTRA_ALLOW_CANCEL, true);
+		}else{
+			// Callers that only pass the message: recognise the time-passed text as before.
+			allowCancel = !TIME_PASSED_MESSAGE.equals(result);
+		}
 		initView();
 	}
 	private void initView(){
@@ -50,14 +78,18 @@
 		tv_dialog_confirm.setOnClickListener(this);
 		TextView tv_dialog_cancel = (TextView)findViewById(R.id.tv_dialog_cancel);
 		tv_dialog_cancel.setOnClickListener(this);
+		if (!allowCancel) {
+			// In notice mode both buttons would only close the dialog, so keep just one.
+			tv_dialog_cancel.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_confirm:
-			// The message text itself decides whether cancelling is allowed: only an exact match
-			// with the time-passed text skips the web call and closes the dialog.
-			if (result.equals("当前时间已经超过预约时间，不允许取消订单，如有疑问请拨打4000000000")) {
+			// allowCancel is settled in onCreate: a notice skips the web call and closes the
+			// dialog, otherwise the order is cancelled on the server.
+			if (!allowCancel) {
 				finish();
 			}else{
 				new MyTask().execute();
